The loyalty section on the post-ride screen is purely informative. It shows an icon and a message, but a rider who wants to know more about the message can tap it and nothing happens, and a screen has no way to supply a response. Let a screen optionally give the section a click action. With one, the whole row should respond to taps, be announced as a button, look tappable through an underlined message, and still be findable by UI tests under the existing `NPS_LOYALTY_SCORES` tag. Without one, the section must look and behave as it does today.

`LoyaltyScoreSection` takes one argument, `loyaltyMessage`, and turns it into a full-width `Row` with a tinted icon and a `Text`. Nothing in the modifier chain handles input: the row goes from `fillMaxWidth()` to `background(...)` to `padding(...)`, and the `Text` only has a start padding and a test tag. A screen that wants a tap on the loyalty message to lead somewhere has no parameter through which to say so.

A screen could wrap the section in its own clickable container, but I don't like leaving that to callers. The wrapper would have to know that the section tags its own message, because a test tag inside a clickable container would be hidden from lookups in the default merged tree. It would also have no way to change how the message looks, so nothing would tell the rider that the row can be tapped. The section owns the background, the text style and the test tag, so the action belongs there too.

The API I want is a nullable `onClick: (() -> Unit)? = null` after `loyaltyMessage`. A call that passes only the message keeps compiling, and null has an obvious meaning: the section is informative. I prefer this to a separate boolean next to a non-null lambda, because two parameters could contradict each other, for example an enabled section with an empty action. The composable also stays stateless, since it only forwards the lambda it receives.

The position of `clickable` in the chain matters. I put it after `background` and before `padding`. After `background`, the press indication is drawn on top of the surface color. Before `padding`, the click area includes the padded edges of the row, so a tap near the side of the screen counts as much as a tap on the words. `clickable` itself adds no size, so the row should occupy the same space with or without an action. I also pass `Role.Button`, so that accessibility services announce the row as a button.

The test tag is the part that is easy to get wrong. Today `testTag("NPS_LOYALTY_SCORES")` sits on the `Text`. `clickable` merges the semantics of its descendants into the clickable node, and Compose deliberately does not merge test tags upwards. If I only added the click handling, `onNodeWithTag("NPS_LOYALTY_SCORES")` would find nothing in the default merged tree as soon as a screen supplied an action, and a test would have to ask for the unmerged tree. The message would be on screen while the usual lookup failed.

So the tag has to follow the node that represents the message. With no action it stays on the `Text`, exactly where existing lookups expect it. With an action it goes on the `Row`, whose merged semantics contain the text of the message as well as the click action. I considered setting the tag on both nodes all the time, but then a non-clickable section would expose two nodes with the same tag, and `onNodeWithTag` fails when more than one node matches. Exactly one tagged node in either mode is the safer rule. Because the string is now needed in two places, I keep it in one private constant with the same value.

The row also needs a visible hint. I underline the message through the `textDecoration` parameter of `Text` when `onClick` is set, and pass null otherwise, which is that parameter's default. A trailing arrow or a stronger color would be a reasonable alternative, but I would have to check first which icons and colors the theme offers. An underline needs nothing from the theme, and it leaves `GalrotixTheme.colors.content.secondary` and the `body.small` style as they are.

Two calls show the difference. `LoyaltyScoreSection(loyaltyMessage = "points_earned")` today yields a row without a click action and a `Text` tagged `NPS_LOYALTY_SCORES`. Under the new code `onClick` is null, the row modifier is returned unchanged, the tag lands on the `Text`, and `textDecoration` is null, so the result is the same. `LoyaltyScoreSection(loyaltyMessage = "points_earned", onClick = { opened++ })` does not compile today. With the new parameter, the tagged node is the row, the message is underlined, and one tap moves `opened` from 0 to 1.

I want the branch for the row in a small private `Modifier` extension, so that the chain in the composable stays readable and the reason for moving the tag is explained next to the code that does it. The file's header comment says that the test tag is on the message, which will no longer hold in every case, so it has to describe both modes. The payment row has no part in this and stays as it is.

Compose tests should pin down both modes. Without an action, the node tagged `NPS_LOYALTY_SCORES` exists and has no click action. With an action, exactly one node carries that tag in the merged tree, it contains the localized message, it has the button role, and `performClick()` invokes the lambda once. Which screen supplies an action, and where that action leads, still has to be decided by the caller; until then nothing changes for riders.

@@ -1,13 +1,15 @@
 /*
  * Two stateless internal composables render parts of the post-ride screen from theme values and
  * their arguments alone. The loyalty section draws a full-width, centered row holding a tinted
- * icon and a localized message, with a test tag on the message. The payment row builds a
+ * icon and a localized message, and acts as a button when it is given a click action. A test tag
+ * marks the message, or the whole row when it is a button. The payment row builds a
  * GalrotixPaymentRowConfig from an NpsPaymentInfoUiModel and passes it to GalrotixPaymentRow.
  */
 package app.nps.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import compose.extension.localized
 import nps.model.NpsPaymentInfoUiModel
@@ -33,6 +37,7 @@
 @Composable
 internal fun LoyaltyScoreSection(
     loyaltyMessage: String,
+    onClick: (() -> Unit)? = null,
 ) {
     // Background is applied before padding, so the surface color also fills the padded area. The
     // bottom padding is larger than the top.
@@ -40,6 +45,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(GalrotixTheme.colors.surface.background)
+            // Sits between background and padding, so the press indication is drawn over the
+            // surface color and the padded area reacts to taps as well.
+            .loyaltyClickAction(onClick)
             .padding(
                 start = GalrotixTheme.paddings.padding16,
                 end = GalrotixTheme.paddings.padding16,
@@ -59,13 +67,21 @@
             modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(GalrotixTheme.colors.content.secondary),
         )
-        // The test tag lets UI tests find the loyalty message. The small start padding separates
-        // the text from the icon.
+        // The test tag lets UI tests find the loyalty message. With a click action the row carries
+        // the tag instead, see loyaltyClickAction. The small start padding separates the text from
+        // the icon, and the underline shows that the section can be tapped.
         Text(
             modifier = Modifier
                 .padding(start = GalrotixTheme.paddings.padding2)
-                .testTag("NPS_LOYALTY_SCORES"),
+                .then(
+                    if (onClick == null) {
+                        Modifier.testTag(LOYALTY_SCORES_TEST_TAG)
+                    } else {
+                        Modifier
+                    },
+                ),
             text = loyaltyMessage.localized(),
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             color = GalrotixTheme.colors.content.secondary,
             style = GalrotixTheme.typography.body.small,
         )
@@ -87,3 +103,22 @@
         null,
     )
 }
+
+// Modifiers
+
+private const val LOYALTY_SCORES_TEST_TAG = "NPS_LOYALTY_SCORES"
+
+// Turns the loyalty row into a single button, or leaves it untouched when there is no action.
+// A clickable node merges the semantics of its children but not their test tags, so the tag has to
+// be on the row itself for UI tests to find the message in the merged tree.
+private fun Modifier.loyaltyClickAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .testTag(LOYALTY_SCORES_TEST_TAG)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+    }
